The request builder appends whatever it is told to, even for properties that only make sense once per request. Calling `addMasterTag` twice, calling `addSize` again after a layout change, or running the publisher/custom-data step on a builder created from a list that already carries those entries produces a request with two master tags, two placements or two publisher ids. The server then receives conflicting values.

Master tag, placement, publisher id and custom data should each appear at most once. A later value for one of them should replace the earlier one in its original position. Freely repeatable properties should behave exactly as they do now.

Today every add method on the builder appends through `mProperties.add(...)`. That is right for plain key/value pairs from `addProperty(String, String)`. A caller may legitimately pass several of those, and the builder has no notion of their keys anyway. It is wrong for the four typed properties that describe the request as a whole: the master tag, the placement size, the publisher id and the custom data block. A request with two master tags or two sizes is self-contradictory, and nothing in the builder prevents it.

There are three realistic ways to get there. The first is a caller chaining the same step twice, for example `addMasterTag` with a default and then again with a configured value. The second is re-running `addSize` when the placement type or size is known better later. The third is the most likely: `startPropertyBuilder` wraps a list that the caller already owns. Because the constructor keeps that list as is, any master tag or placement already in it stays there, and a later `addMasterTag` lands next to it rather than instead of it. The same applies to `addCustomParamsAndPublisherId` called twice on one builder. That yields two publisher ids, and possibly two custom data blocks, while `hasCustomData` stays a single true.

A small example makes this concrete. With `startGetBuilder().addMasterTag(1).addMasterTag(2)`, the list currently holds two master tag entries and `build()` renders both. Similarly, `addSize(INTERSTITIAL, ...)` called twice leaves two 1x1 placements in the list, so `getPropertyList().size()` is 2. After the change, the first example holds one master tag with id 2 in the first position, and the second holds a single placement. Its rendering matches the existing single-call case of `?size=1x1`.

I want "last value wins, first position kept". Rejecting a repeat with an `AdParameterException` would also stop the contradiction. But it would turn a harmless refresh of the size into a failed request, and it would make `startPropertyBuilder` unusable for lists that already carry a master tag. Replacing in place keeps the relative order of properties stable, which matters because both renderers walk the list in order. A caller that inspected the list before the second call also sees the same shape afterwards, just with a new value.

To find an existing entry, I scan the list by type rather than remembering which objects this builder added. Remembering references would only catch duplicates the builder itself created. Scanning by type also catches entries that arrived through a caller-supplied list or through `addProperty(MraidBaseProperty)`. The four types are the same classes the file already uses to create these properties. Testing with `isInstance` rather than comparing exact classes means a subclass of, say, the placement property also counts as a placement. I still need to check that none of these four classes extends another of them. If one did, the order of the type table would decide which slot a property occupies. As far as I know they are independent siblings under `MraidBaseProperty`.

The table of single-occurrence types lives in a private static array beside three small private helpers. One maps a property to its single-occurrence type, or to null when the property may repeat. One finds the first index holding an instance of a type. One either sets that index or appends. Keeping them private avoids growing the public surface of a class that other parts of the SDK construct through static factories. The scan is linear, but these lists hold a handful of entries, so that is not a concern.

`addProperty(MraidBaseProperty)` has to take part too. Otherwise `addMasterTag` followed by `addProperty(someMasterTag)` would still produce two tags, and the rule would depend on which method a caller happened to use. I route a non-null property of a single-occurrence type through the replacing path and leave everything else on the existing path. The null handling must not move. `throwOnNull` is still tested first, so `setIgnoreNull(true).setThrowOnNull(true).addProperty(null)` still throws `IllegalArgumentException`. A null still has no single-occurrence type and is appended unless `ignoreNull` is set, so `startPropertyBuilder(list).addProperty(null).setIgnoreNull(true).addProperty(null)` still leaves exactly one null in the list. Null entries already in the list also never match during the scan, because `isInstance(null)` is false.

`addMasterTag` keeps its validity check first. An invalid id still throws "No master tag id is set. Skipping parameter generation." before the list is touched, so an invalid second call does not wipe out a valid first one. `addSize` keeps its branching. Interstitials still get a fixed 1x1 placement and ignore `adSize`. A non-interstitial call with a null `adSize` still adds nothing. I am deliberately not making that case remove an earlier placement, because a null size today means "no size information" rather than "clear the size". I only adjust the comment so it states that an earlier placement survives.

`addCustomParamsAndPublisherId` still adds nothing when the publisher id is invalid. When the id is valid, it replaces or appends the publisher id. When custom data is ready, it replaces or appends the custom block and sets `hasCustomData`. If a second call finds custom data no longer ready, the earlier block stays and `hasCustomData` stays true. That is consistent, because the flag answers whether the list carries custom data, and it still does. `ContentLoadManager` passes that flag on to the contract task, so keeping it aligned with the list content is what matters.

The uninitialized path is untouched. Every public method that touches the list still checks `mProperties == null` first and throws the same `ERROR_UNIINITIALIZED` message before any helper runs. The helpers are only called after that check, so they never see a null list.

Comments need mending in three places. The class header says add calls each append to the shared list. The field comment says every add method appends. The `addSize` comment speaks only of adding. Each now has to mention that the single-occurrence kinds replace an earlier entry. The remark that `getPropertyList` returns the live list remains true and remains important. Replacement uses `set` on that same list, so a caller holding the list from `startPropertyBuilder` or `getPropertyList` sees the replaced value.

One edge case deserves a sentence. If a caller-supplied list already contains two master tags, only the first is replaced and the second stays. The builder does not clean up lists it did not build. Removing entries from a list the caller owns would be a more surprising side effect than leaving a pre-existing duplicate alone.

Tests should pin down several cases. Two `addMasterTag` calls leave one entry holding the second id at the first position. Two interstitial `addSize` calls on a GET builder still build `?size=1x1`. A master tag already present in a list passed to `startPropertyBuilder` is replaced rather than joined. Two `addProperty("a", ...)` string calls still produce two entries. The existing null-handling, invalid-master-tag and uninitialized-builder tests should pass unchanged, and that is the check that the change stays confined to the four typed properties.

@@ -1,8 +1,10 @@
 /*
  * Collects ad request properties into a list and renders them either as a JSON-style request
  * string or as URL parameters, depending on which factory created the builder. A caller starts
- * with one of the static start methods, chains add calls that each append to the shared list, and
- * finishes with build or getPropertyList. The null flags change how later addProperty calls treat
+ * with one of the static start methods, chains add calls that append to the shared list, and
+ * finishes with build or getPropertyList. Master tag, placement, publisher id and custom data may
+ * appear only once: adding one of them again replaces the earlier entry in its original position
+ * instead of appending a second copy. The null flags change how later addProperty calls treat
  * null values, so they must be set before those calls. hasCustomData reports whether the publisher
  * step actually appended custom data.
  */
@@ -24,8 +26,9 @@
 public class RequestPropertyBuilder {
     public static final String ERROR_UNIINITIALIZED = "To start using builder invoke start[Json|Get]Builder() method. ";
     /**
-     * Every add method appends to this list. getPropertyList returns this same object, so changes
-     * made through it reach later build calls.
+     * Every add method appends to this list, except that single-occurrence properties replace an
+     * earlier entry of the same kind. getPropertyList returns this same object, so changes made
+     * through it reach later build calls.
      */
     private ArrayList<MraidBaseProperty> mProperties;
     /**
@@ -55,6 +58,59 @@
         mProperties = properties;
     }
 
+    /**
+     * Property types that may appear only once in a request. Adding one of these again replaces
+     * the earlier entry in place instead of appending a second copy.
+     */
+    private static final Class<?>[] SINGLE_OCCURRENCE_TYPES = {
+            MraidMasterTagProperty.class,
+            MraidPlacementProperty.class,
+            MraidPublisherIdProperty.class,
+            MraidCustomProperty.class
+    };
+
+    /**
+     * Returns the entry of SINGLE_OCCURRENCE_TYPES that the property belongs to, or null when the
+     * property may be repeated freely.
+     */
+    private static Class<?> singleOccurrenceTypeOf(MraidBaseProperty property) {
+        if (property == null) {
+            return null;
+        }
+        for (Class<?> type : SINGLE_OCCURRENCE_TYPES) {
+            if (type.isInstance(property)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first property of the given type, or -1 if there is none. Null entries never
+     * match.
+     */
+    private int indexOfType(Class<?> type) {
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (type.isInstance(mProperties.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first property of the given type with the new one, keeping its position, or
+     * appends the new one if the list holds no property of that type yet.
+     */
+    private void putSingle(Class<?> type, MraidBaseProperty property) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mProperties.set(index, property);
+        } else {
+            mProperties.add(property);
+        }
+    }
+
     public static RequestPropertyBuilder startJsonBuilder() {
         return new RequestPropertyBuilder(Type.JSON);
     }
@@ -96,7 +152,12 @@
         if (property == null && throwOnNull) {
             throw new IllegalArgumentException("Trying to add null property");
         }
-        if (property != null || !ignoreNull) {
+        // Single-occurrence properties replace an earlier entry of the same kind; everything else,
+        // including a kept null, is appended as before.
+        Class<?> singleType = singleOccurrenceTypeOf(property);
+        if (singleType != null) {
+            putSingle(singleType, property);
+        } else if (property != null || !ignoreNull) {
             mProperties.add(property);
         }
         return this;
@@ -112,7 +173,8 @@
         if (!masterTag.isValid()) {
             throw new AdParameterException("No master tag id is set. Skipping parameter generation.");
         }
-        mProperties.add(masterTag);
+        // A valid master tag replaces any earlier one, so the request never carries two.
+        putSingle(MraidMasterTagProperty.class, masterTag);
         return this;
     }
 
@@ -121,12 +183,14 @@
             throw new AdParameterException(ERROR_UNIINITIALIZED);
         }
         // Interstitials always get a fixed 1x1 placement and ignore adSize. Other types with a
-        // null adSize add no placement at all.
+        // null adSize add no placement and leave any earlier placement in place. A new placement
+        // replaces an earlier one instead of being appended next to it.
         if (placementType == AdformEnum.PlacementType.INTERSTITIAL) {
-            mProperties.add(MraidPlacementProperty.createWithSize(1, 1));
+            putSingle(MraidPlacementProperty.class, MraidPlacementProperty.createWithSize(1, 1));
         } else {
             if (adSize != null) {
-                mProperties.add(MraidPlacementProperty.createWithDimension(adSize.toDimen()));
+                putSingle(MraidPlacementProperty.class,
+                        MraidPlacementProperty.createWithDimension(adSize.toDimen()));
             }
         }
         return this;
@@ -140,9 +204,12 @@
         // Custom data is only sent alongside a valid publisher id. If the id is invalid, neither
         // property is added and hasCustomData stays false.
         if (publisherProperty.isValid()) {
-            mProperties.add(publisherProperty);
+            // Repeating this step replaces the earlier publisher id and custom data rather than
+            // sending them twice. Custom data that is not ready now leaves an earlier block alone.
+            putSingle(MraidPublisherIdProperty.class, publisherProperty);
             if (AdformSDK.isCustomDataReadyForSending()) {
-                mProperties.add(MraidCustomProperty.createWithCustomParams(AdformSDK.getCustomData()));
+                putSingle(MraidCustomProperty.class,
+                        MraidCustomProperty.createWithCustomParams(AdformSDK.getCustomData()));
                 hasCustomData = true;
             }
         }
